The scan screen never sets the camera's focus. It opens the camera and previews with whatever focus setting the device starts with, so a code held close to the lens can stay blurred, and then no preview frame can be read. While scanning, the camera should keep the middle of the picture sharp. It should focus by itself where the device can do that. Otherwise it should refocus again and again until a code is read or the camera is closed. A camera that cannot focus, or refuses the settings, must still scan as it does today. Screens using the helper should need no change.

When the camera opens, the present code sets the display orientation, attaches the surface, starts the preview, reads the preview size, draws the view finder and asks for a frame. Nothing in that sequence concerns focus. The comment on `previewSize` even states that the camera's parameters are never changed. So the lens does whatever the driver's default mode makes it do.

That default matters a great deal for a scanner. On many devices it is the plain "auto" mode, and in that mode the lens moves only when somebody calls `autoFocus`. Nobody here does. The lens then probably rests wherever it was, often far away, while a QR code is typically held quite near. Frames keep arriving and being decoded, but a blurred code gives no result, so the screen looks alive and reads nothing.

The remedy has two halves, because cameras come in two sorts. Some offer a continuous mode, where the driver refocuses whenever the scene changes; for those it is enough to select the mode. Others focus only on request, and for those the helper has to make the request repeatedly, since the user moves the phone after the first attempt. I therefore want a preference order: continuous picture, continuous video, auto, macro. The first one the device supports wins.

I put the picture variant ahead of the video one because it usually reacts faster, and a scanner cares about a sharp frame soon rather than a smooth transition. Macro comes last: it suits close codes but is a narrower range than auto, and a camera that offers it probably offers auto too. Infinity and fixed are left out on purpose, because choosing them gains nothing for a near object. If none of the four is supported, the camera keeps the mode it has and scanning proceeds as now.

Take a camera that reports "auto", "macro" and "continuous-picture" and starts in "auto". Under the present lines it stays in "auto" with no focus request, so the lens is never told to move. Under the new lines `chooseFocusMode` returns "continuous-picture", `focusInRuns` stays false, and the call to `runFocus` at the end of opening returns at once because the driver does the work.

Take another that reports "infinity", "auto" and "macro". Today it behaves just like the first one. With the change the choice is "auto", `focusInRuns` becomes true, and a focus run starts right after the first frame is requested. If the run succeeds, the next one starts 2000 ms later; if it fails, 500 ms later. A camera that reports only "fixed" gets null from the choice and no parameter is touched.

The two waits differ for a reason. A successful run should be held for a while, since every run sweeps the lens and the frames taken during the sweep are likely soft. A failed run leaves the picture blurred anyway, so waiting just as long would only delay the user. Starting the next run from the completion callback, rather than on a fixed timer, also means a slow camera never gets a second request while the first is still under way.

Besides the mode I want to say where to focus. The user puts the code in the middle, while a driver left alone may weigh a wider part of the scene, such as the table behind the code. A centred square from -300 to 300 in the camera's -1000 to 1000 coordinates covers 30 percent of each side. Because it is centred, the 90 degree display orientation does not shift it, and I need no conversion between screen and sensor coordinates. I only set it when `getMaxNumFocusAreas` is above zero.

Drivers sometimes reject parameters they claim to support, and `setParameters` then throws a RuntimeException. Inside `openCamera` that would reach the general catch, which closes the camera, turning a focus nicety into a dead scanner. So focus settings are applied through a small helper that logs the refusal and reports it. Mode and area are applied separately: if only the area is refused, the chosen mode remains and the focus runs still happen.

The obvious alternative is to tie focusing to decoding, requesting focus each time a frame yields no code. It needs no timer, but frames may arrive far more often than a lens can settle, and the helper would have to suppress most requests anyway. Another is to pick a larger preview size as well. I leave that alone: more pixels do not cure blur, and a different size would change the coordinates of the result points handed on for drawing. The size is still read after the preview starts, so only its comment needs correcting.

Stopping matters as much as starting. Once a code has been read, `onDecodeResult` sets `scanning` to false, and the runs should end there too, so `stopFocus` removes the waiting run and cancels one in progress. `closeCamera` does the same before it stops the preview, while the camera object can still be used. `cancelAutoFocus` may throw if the preview never came up, for instance when opening fails halfway, so that call is guarded and the release still happens.

There is one race to consider: a completion callback from a camera that has since been closed, perhaps with a new one already open. Without a check it would schedule runs for the wrong camera. The callback compares the camera it was given with the current field and ignores a stale one, and `scheduleFocus` removes any waiting run before posting, so there is never more than one chain. The waiting runs sit on `mainHandler`, and the camera delivers its focus callback to the thread that opened it, which should be the main thread here, since opening probably comes only from lifecycle and surface callbacks; that is worth confirming.

For callers nothing changes in the interface. `ScanWifiDeviceActivity` creates the helper with itself in all four roles and forwards its lifecycle, results and permission answers; those calls keep their signatures and meaning. What a user notices is a sharper preview, and on cameras without a continuous mode a visible refocus every couple of seconds until a code is read.

A test should pin down the choice first: continuous picture beats auto, auto beats macro, and a list with only "fixed" or "infinity" gives no mode. Beyond that, with a fake camera, I would check that a failed run is retried after 500 ms and a successful one after 2000 ms, that no run starts after a result or after closing, and that a refused parameter call still leaves the preview running and a frame requested. A check on a real device without continuous focus is sensible as well, since the waits are judgement rather than measurement.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,18 +22,35 @@
 import com.zenvavia.zxing.view.BaseZxingScanView;
 import com.zenvavia.zxing.view.HandlerProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs a scan screen: asks for the camera, shows its preview on the screen's surface and decodes
- * preview frames until one holds a QR code. Results go to the screen's handler, which hands them
+ * Runs a scan screen: asks for the camera, shows its preview on the screen's surface, keeps the
+ * middle of the picture in focus where the camera can, and decodes preview frames until one holds
+ * a QR code. Results go to the screen's handler, which hands them
  * to the DecodeResultCallback; the screen then calls onDecodeResult here. decodeBitmap reads the
  * code in a picture instead of the camera.
  */
 public class ZxingHelper implements SurfaceHolder.Callback {
     private static final String TAG = "ZxingHelper";
     private static final int REQUEST_CAMERA = 0x5c;
+    /** focus modes that suit scanning, best first */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** middle of the picture, in the camera's coordinates from -1000 to 1000 */
+    private static final Rect FOCUS_AREA = new Rect(-300, -300, 300, 300);
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** wait before the next focus run after one that succeeded */
+    private static final long FOCUS_HOLD_MS = 2000L;
+    /** wait before the next focus run after one that failed */
+    private static final long FOCUS_RETRY_MS = 500L;
 
     private final Activity activity;
     private final BaseZxingScanView scanView;
@@ -42,8 +60,11 @@
     /** decodes the preview frames, one after the other */
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "DecodeFrame"));
     private Camera camera;
-    /** preview size of the open camera, read once it previews; its parameters are never changed */
+    /** preview size of the open camera, read once it previews; only focus parameters are ever set, before that */
     private Camera.Size previewSize;
+    /** the open camera focuses only when told to, so focus runs are repeated while scanning */
+    private boolean focusInRuns;
+    private final Runnable focusRun = this::runFocus;
     private boolean hasSurface;
     private boolean scanning;
 
@@ -107,6 +128,7 @@
             return;
         }
         scanning = false;
+        stopFocus();
         if (barcode != null) {
             scanView.provideViewFinderView().drawResultBitmap(barcode);
         }
@@ -135,11 +157,13 @@
                 return;
             }
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewSize = camera.getParameters().getPreviewSize();
             drawViewFinder();
             requestFrame();
+            runFocus();
         } catch (Exception e) {
             Log.e(TAG, "openCamera: " + e);
             closeCamera();
@@ -148,10 +172,98 @@
 
     private void closeCamera() {
         if (camera != null) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Puts the open camera into the focus mode that suits scanning best and aims it at the middle of
+     * the picture. A camera that has no such mode, or refuses it, keeps its own setting.
+     */
+    private void configureFocus() {
+        focusInRuns = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode == null) {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        if (!applyParameters(parameters)) {
+            return;
+        }
+        focusInRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(FOCUS_AREA, FOCUS_AREA_WEIGHT)));
+            applyParameters(parameters);
+        }
+    }
+
+    /**
+     * The first of FOCUS_MODES that the camera supports, null if it supports none of them.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String focusMode : FOCUS_MODES) {
+            if (supportedModes.contains(focusMode)) {
+                return focusMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Some cameras refuse settings they claim to support; scanning goes on without them.
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "applyParameters: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Focuses once on a camera that does not do so by itself; the end of the run schedules the next.
+     */
+    private void runFocus() {
+        if (camera == null || !focusInRuns || !scanning) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                // a camera closed in the meantime must not drive the next one
+                if (cam == camera) {
+                    scheduleFocus(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "runFocus: " + e);
+            scheduleFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        mainHandler.removeCallbacks(focusRun);
+        if (scanning) {
+            mainHandler.postDelayed(focusRun, delayMs);
+        }
+    }
+
+    private void stopFocus() {
+        mainHandler.removeCallbacks(focusRun);
+        if (camera == null || !focusInRuns) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stopFocus: " + e);
         }
     }
 
